Building a fee row in code is awkward and easy to get wrong. The only shortcut is a positional constructor whose first three arguments are all strings (category code, service type and type), so swapping `serviceType` and `type` compiles and silently produces a wrong row. That constructor also cannot set the applicant type, service-level or eligibility text, so callers need a string of setter calls afterwards.

I want a way to create a complete row in one expression, with each value named as it is given. The old constructor should keep working but be marked as superseded. JSON reading and writing must not change.

Today the class has two ways in. Jackson uses the empty no-argument constructor and then fills fields from the payload. Hand-written code uses the five-argument constructor, which takes `categoryCode`, `serviceType`, `type`, `serviceFees` and `serviceName` in that order. Its body starts with an explicit `super();` call, which Java inserts anyway, and then assigns the five fields. The Javadoc on it says the applicant type, service-level and eligibility fields stay null until their setters are called.

The weakness is the shape of that constructor. Three of its parameters are adjacent strings. The comment on the `type` field already warns that the bare `type` key is separate from `serviceType` and that both are kept as received. That is exactly the pair a caller is likely to confuse. Suppose someone wants category "C1", service type "NEW", type "FEE", fee 150 and name "License". If they write `new ServiceDecCatlogueDescCatogerycodeFeeDTO("C1", "FEE", "NEW", 150, "License")`, the code compiles and the row comes out with `serviceType` "FEE" and `type` "NEW". Nothing downstream can tell that this is wrong, because both are free strings.

The second awkwardness is that the constructor covers only half the class. To build a full row, a caller has to construct the object and then call `setApplicantTypeEnglish`, `setApplicantTypeArabic`, `setServiceSlaEnglish`, `setServiceSlaArabic` and `setIsEligible` one statement at a time. The result is a half-built object held in a local variable. This is the classic telescoping-constructor problem, and the usual clearer idiom is a builder whose steps carry the field names.

I considered simply adding more constructor overloads. A ten-argument constructor would make the ordering problem far worse, with eight strings in a row, and the class would end up with several overloads that differ only by arity. I also considered annotating a constructor with a Jackson creator annotation, so that one constructor served both JSON and code. That would change how Jackson builds the object. The comment on the no-argument constructor describes the setter-based path, and I want deserialisation left exactly as it is. So the builder stays a purely in-code convenience, and Jackson keeps its current path.

The builder is a `public static final class Builder` nested in the DTO, with a private constructor, reached through a static `builder()` factory. It has one step per field, named exactly like the field: `applicantTypeEnglish`, `applicantTypeArabic`, `serviceSlaEnglish`, `serviceSlaArabic`, `isEligible`, `categoryCode`, `serviceType`, `type`, `serviceFees` and `serviceName`. Each step returns the builder. `build()` creates a fresh instance through the no-argument constructor and pushes every value through the existing setters. If a setter ever gains logic, the builder therefore goes through the same path as any other code.

I name the steps after the Java fields rather than the JSON keys. So the step is `serviceSlaEnglish`, not `serviceSLAEnglish`, which matches the getters and setters callers already use. The JSON spelling stays where it is, in the `@JsonProperty` annotations on the fields, and those annotations do not change.

With the builder, the example becomes `builder().categoryCode("C1").serviceType("NEW").type("FEE").serviceFees(150).serviceName("License").build()`. It yields `serviceType` "NEW" and `type` "FEE", and the reader can see which value goes where. Adding `.applicantTypeEnglish("Individual")` to the same chain sets that field too, where today that needs a separate setter call after construction.

Defaults need care. Unset reference values in the builder are null, and the unset `serviceFees` is 0. Those are exactly the values a DTO has after the no-argument constructor, so a row built from an empty builder holds the same field values as one that Jackson reads from an empty object. That also matches the existing note on `serviceFees`, which says a missing key leaves the fee at 0. I extend that comment so it also covers a builder that never sets the fee. Unlike the five-argument constructor, the builder does not force the fee to be given. I think that is acceptable, because JSON input already allows it to be absent.

`build()` creates a new object on every call and copies the current values in. A caller can therefore reuse one builder to produce several rows that differ in a field or two, and earlier results are not changed by later steps. I say so in the Javadoc on `build()`, because it is the kind of thing a reader of a builder wonders about.

Jackson needs a check. The new `builder()` method is static, and Jackson does not treat static methods as property accessors. Its name does not look like a getter either. The nested `Builder` type is not a field of the DTO, so it is never serialised and never looked for in incoming JSON. The `@JsonIgnoreProperties(ignoreUnknown = true)` behaviour, the field annotations and the no-argument constructor stay as they are. So the JSON written and read is unchanged, as is Java serialisation of the DTO, since `Builder` is not part of its state.

The five-argument constructor stays for compatibility. Other code in the program may well call it, and removing it would break them. I mark it `@Deprecated` with an `@deprecated` tag that explains the ordering hazard and points to `builder()`. Existing calls still compile and produce the same object; they only draw a deprecation warning. I also drop the redundant `super();` from its body, since that line is the same generated-code idiom the change moves away from. The field assignments stay untouched, so what the constructor yields is identical.

The comments need to keep up. The header comment says instances come either from JSON or from the five-argument constructor, which would become false, so I rewrite it to name the builder as the way to create rows in code and the constructor as the older route. The comment on the no-argument constructor says Jackson builds instances through it; I add that the builder starts from it as well. I also extend the note on `type` to say the builder sets `type` and `serviceType` through separately named steps. The `getSerialversionuid` accessor at the end of the class stays as it is, and the builder goes after it.

The list DTO that wraps these rows takes a `List` of them in its constructors. Nothing about that type changes, so those constructors keep compiling and receive the same objects as before.

A test should build a row with every step and assert that each getter returns the value given, with particular attention to `type` and `serviceType` holding distinct values. A second case should build with no steps and assert that all strings are null and `getServiceFees` is 0. A third should call `build()` twice on one builder, change a step in between, and confirm the first result kept its values. A round trip through Jackson's `ObjectMapper` on a builder-made row should yield keys such as `serviceSLAEnglish` and `type`. No `builder` property should appear, which guards the JSON shape. Finally, a check that the five-argument constructor still fills the same five fields would pin down that nothing changed for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one fee row for a service and category code. It holds English and Arabic applicant type
  * and service-level text, eligibility, a category code, a service type, a type, an integer fee and
- * a service name. Unknown JSON keys are dropped. Instances come either from JSON or from the
- * five-argument constructor.
+ * a service name. Unknown JSON keys are dropped. Instances come either from JSON or, in code, from
+ * builder(), which names each value as it is set. The older five-argument constructor remains for
+ * existing callers but is deprecated.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -38,14 +39,15 @@
 	private String serviceType;
 
 	/**
-	 * The bare key type is separate from serviceType, and both are kept as received.
+	 * The bare key type is separate from serviceType, and both are kept as received. The builder
+	 * sets them through separately named steps so the two cannot be swapped by position.
 	 */
 	@JsonProperty("type")
 	private String type;
 
 	/**
 	 * Held as an int, unlike the string cost fields in the other DTOs, so a missing serviceFees
-	 * key leaves it at 0.
+	 * key, or a builder that never sets the fee, leaves it at 0.
 	 */
 	@JsonProperty("serviceFees")
 	private int serviceFees;
@@ -55,6 +57,7 @@
 
 	/**
 	 * Jackson builds instances through this constructor and then sets each field from the payload.
+	 * The builder starts from it in the same way.
 	 */
 	public ServiceDecCatlogueDescCatogerycodeFeeDTO() {
 
@@ -63,10 +66,13 @@
 	/**
 	 * Fills only the category code, service type, type, fee and name. The applicant type,
 	 * service-level and eligibility fields stay null until their setters are called.
-	 */
+	 *
+	 * @deprecated the three leading String arguments are easy to pass in the wrong order; use
+	 *             {@link #builder()} instead, which names each value.
+	 */
+	@Deprecated
 	public ServiceDecCatlogueDescCatogerycodeFeeDTO(String categoryCode, String serviceType, String type,
 			int serviceFees, String serviceName) {
-		super();
 		this.categoryCode = categoryCode;
 		this.serviceType = serviceType;
 		this.type = type;
@@ -74,6 +80,14 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Starts building a fee row in code. Every field can be set by name in one expression;
+	 * anything left unset ends up as it would after the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getApplicantTypeEnglish() {
 		return applicantTypeEnglish;
 	}
@@ -161,4 +175,94 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Collects the values for one fee row under their own names and hands them to a new instance.
+	 * Values left unset stay null, and the fee stays 0, exactly as with the no-argument constructor.
+	 */
+	public static final class Builder {
+
+		private String applicantTypeEnglish;
+		private String applicantTypeArabic;
+		private String serviceSlaEnglish;
+		private String serviceSlaArabic;
+		private String isEligible;
+		private String categoryCode;
+		private String serviceType;
+		private String type;
+		private int serviceFees;
+		private String serviceName;
+
+		private Builder() {
+		}
+
+		public Builder applicantTypeEnglish(String applicantTypeEnglish) {
+			this.applicantTypeEnglish = applicantTypeEnglish;
+			return this;
+		}
+
+		public Builder applicantTypeArabic(String applicantTypeArabic) {
+			this.applicantTypeArabic = applicantTypeArabic;
+			return this;
+		}
+
+		public Builder serviceSlaEnglish(String serviceSlaEnglish) {
+			this.serviceSlaEnglish = serviceSlaEnglish;
+			return this;
+		}
+
+		public Builder serviceSlaArabic(String serviceSlaArabic) {
+			this.serviceSlaArabic = serviceSlaArabic;
+			return this;
+		}
+
+		public Builder isEligible(String isEligible) {
+			this.isEligible = isEligible;
+			return this;
+		}
+
+		public Builder categoryCode(String categoryCode) {
+			this.categoryCode = categoryCode;
+			return this;
+		}
+
+		public Builder serviceType(String serviceType) {
+			this.serviceType = serviceType;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder serviceFees(int serviceFees) {
+			this.serviceFees = serviceFees;
+			return this;
+		}
+
+		public Builder serviceName(String serviceName) {
+			this.serviceName = serviceName;
+			return this;
+		}
+
+		/**
+		 * Each call returns a fresh instance, so one builder can produce several rows that differ
+		 * in a few values without changing rows built earlier.
+		 */
+		public ServiceDecCatlogueDescCatogerycodeFeeDTO build() {
+			ServiceDecCatlogueDescCatogerycodeFeeDTO dto = new ServiceDecCatlogueDescCatogerycodeFeeDTO();
+			dto.setApplicantTypeEnglish(applicantTypeEnglish);
+			dto.setApplicantTypeArabic(applicantTypeArabic);
+			dto.setServiceSlaEnglish(serviceSlaEnglish);
+			dto.setServiceSlaArabic(serviceSlaArabic);
+			dto.setIsEligible(isEligible);
+			dto.setCategoryCode(categoryCode);
+			dto.setServiceType(serviceType);
+			dto.setType(type);
+			dto.setServiceFees(serviceFees);
+			dto.setServiceName(serviceName);
+			return dto;
+		}
+	}
+
 }
